When a knowledge-base import rejects rows, the user gets only log lines with row numbers. The rows themselves are dropped, so the user has to find each one in the original sheet, copy it out and build a new file to import the corrections.

The rejected rows should also be saved as an Excel file beside the imported one, in the layout the import reads, and the log should say where it is. Existing files must never be overwritten, blank rows should be left out, and failing to save this file must not stop the import. Validation rules and log wording stay as they are.

In parseExcelFile, a row that fails a check goes into removeList, its error text goes to the log, and after the loop excelKnow.removeAll(removeList) discards it. At that moment the program holds the full content of every bad row as CcRobotKnowForm objects, and it throws that away. The user is left with a text line that names a row number and some fields.

That is workable for two bad rows and tedious for fifty. The user has to go back to the source sheet, pick out the numbered rows and assemble a second sheet, because importing the whole file again would also send the rows that already went in. What is missing is a file holding only the rejected rows, ready to be corrected and imported.

The pieces for this already exist here. startExport turns a list of CcRobotKnowForm into a workbook with RobotKnowInOut and createColumns, and the import reads with the same columns. If the rejected forms go through the same writing path, the result has the layout the import expects. I therefore move the workbook writing out of the export callback into writeWorkbook and call it from both directions, so the two cannot drift apart.

One alternative is to open the source workbook with POI and delete the good rows from it. That would keep formatting and the raw text of a malformed cell. But it depends on record numbers matching physical rows exactly, and how readExcel treats gaps would have to be checked first. Another is an extra column with the error text, but that changes the column layout, which is the one thing the file must keep. The reasons stay in the log.

The checks deserve reshaping at the same time. Today the loop builds each message in two versions, one that starts with the row prefix and one that continues an existing line, and repeats that for almost every field. With a second list to maintain, the loop becomes hard to follow. I move the checks into checkRow, which collects field errors and puts the prefix in front once if there are any. The loop then only counts, checks and sorts rows.

The log text has to come out identical. Take the second record of a sheet, reported as row 3, with type id 5, a type name, a question and an answer but no keywords. Under the present lines wrongLog is empty when the keyword check runs, so the else branch writes the bracketed base_autosn label with 3, then base_de, the bracketed base_keywords label, base_noempty and a semicolon. Under the new lines the field part is collected first and the same prefix is put in front, so the line reads the same. What is new is that the row also lands in the saved workbook.

A second example is an answer of 700 Chinese characters in an otherwise valid row. It takes 2100 bytes in UTF-8, which is above 2000, so the row is rejected today and still is. The limit is measured in bytes and its message has no closing semicolon, unlike the others. I keep both details, because the wording is not part of this request.

Blank rows need a decision. A completely empty record currently fails the type id and type name checks, so it is logged and removed. Copying it into the new workbook would only make it fail again. I leave out rows that have no positive type id, no type name and none of question, keywords or answer. They are still logged and removed as before. A row with only a type name is kept, since it holds something to correct. The non-blank count that feeds the sum uses the same question, keyword and answer test as today.

For the file name I take the source name without its extension and add a suffix, always with the .xls extension because the workbook is an HSSF one. A source called know.et gives know_rejected.xls in the same folder. If that name is taken, a number is appended, so the next one is know_rejected1.xls. This matters most when the user has half corrected the first file and imports the original again: their work must survive.

Saving can fail, for instance when the source sits in a read-only folder. The surrounding try block catches every Throwable, and an exception before the map is filled would leave it empty, which would turn a good import into a failed parse. So saveRejectedRows catches its own errors and prints them with PrintInfoUtil, as this class does elsewhere. If writing breaks off halfway, it deletes the partial file. That is safe because the name was chosen as one that did not exist.

The location goes into the log as its own line after the row errors, using the existing impexp_file label that already introduces the source path. That avoids inventing a message key, which would need translations elsewhere. The line appears only after the workbook has been written, so the log never points at a file that is not there.

There is one limit. A type id that is not a number is probably lost when the sheet is read into the Integer property, so that cell is likely to be empty in the saved workbook. The log still names the field, and the user has to type a new value there anyway. The belong and language of a rejected form are not touched by the dialog's choices, because the loop continues before those setters.

On the export side the result should be the same: same sheet name, same columns, same target, and the stream still closes in a finally block. The one shift is that constructing RobotKnowInOut now happens inside the try, so a failure there would reach doException instead of leaving the callback. RobotKnowledgeCtrl builds this dialog from a parent shell and itself, and nothing about that construction changes.

A test should import a sheet mixing valid, invalid and blank rows, and pin down that the log lines match today's text, that the saved workbook holds exactly the non-blank rejected rows in sheet order, and that reading it back gives the same fields. It should also cover an existing target name, an .et source, an unwritable folder where the import still goes through, and a sheet without errors, which must produce no extra file.

@@ -1,13 +1,14 @@
 /*
  * Builds an SWT dialog that imports and exports robot knowledge-base entries as Excel .xls files
  * through the knowledge controller. On import, startImport opens a log writer, and parseExcelFile
- * reads the sheet with RobotKnowInOut, rejects invalid rows into that log, stamps the chosen
+ * reads the sheet with RobotKnowInOut, rejects invalid rows into that log and saves them as a
+ * separate workbook beside the source file so they can be corrected, stamps the chosen
  * belong and language on the rest and packs them as JSON. The controller's "cc_no_import" request
  * then refreshes the in-memory knowledge types, schedules a version save and updates the open
  * RobotKnowShell. On export, the custom button picks a target file, swaps the form for a step
  * panel and calls startExport, which fetches rows with "cc_no_export" and writes them as a
  * workbook. Both directions share createColumns, so an exported sheet has the layout the import
- * expects.
+ * expects, and so does the workbook of rejected rows.
  */
 package cn.jalsavel.cs.maintool.robot;
 
@@ -438,73 +439,21 @@
 			PrintInfoUtil.print("知识库导入excel size："+ excelKnow.size());
 			setProgress(20);
 			
-			// The prefix is built before the increment, so the first record is reported as row 2,
+			// Each row is checked before the increment, so the first record is reported as row 2,
 			// just under the header, the next as 3.
 			int excelRow = 2;// 从第二行开始
 			int count = 0;// 非空记录数
 			
-			String log_id = "【"+ Messages.rk_im_typeid +"】";
-			String log_name = "【"+ Messages.rk_im_typename +"】";
-			String log_question = "【"+ Messages.base_question +"】";
-			String log_keyword = "【"+ Messages.base_keywords +"】";
-			String log_answer = "【"+ Messages.base_answer +"】";
-			
-			String log_line = Messages.base_de ;
-			String log_must = Messages.base_noempty;
-			String log_format = Messages.err_format ;
-			
 			boolean isDeWrite = false;
 			List<CcRobotKnowForm> removeList = new ArrayList<CcRobotKnowForm>();
+			// The rejected rows that hold content, in sheet order; they are saved for correction.
+			List<CcRobotKnowForm> rejectedList = new ArrayList<CcRobotKnowForm>();
 			for(CcRobotKnowForm form : excelKnow){
-				String log_prefix = "【"+ Messages.base_autosn + ":"+ excelRow +"】";
-				
-				//---取值
-				Integer indexNo = form.getIndexNo();
-				String name = KSUtil.getString(form.getKnowledgeTypeName());
-				String question = KSUtil.getString(form.getTitle());
-				String keyword = KSUtil.getString(form.getKeywords());
-				String answer = KSUtil.getString(form.getAnswerContent());
-				// The length is measured in UTF-8 bytes, not characters. For example, 700 CJK
-				// characters take 2100 bytes and exceed the 2000 limit.
-				byte[] answerByteNums = EncodingUtil.getBytes(answer, "UTF-8");
-				int nums = answerByteNums.length;
-				
-				//---
-				excelRow ++; 
-				boolean questionEmpty = KSUtil.isEmpty(question);
-				boolean keywordEmpty = KSUtil.isEmpty(keyword) ;
-				boolean answerEmpty = KSUtil.isEmpty(answer);
 				//---记录数判断01
-				if(!questionEmpty|| !keywordEmpty|| !answerEmpty) count ++;
-				//---字段非空判断
-				StringBuilder wrongLog = new StringBuilder();
-				if(KSUtil.getInt(indexNo) <= 0){
-					wrongLog.append(log_prefix).append(log_line).append(log_id).append(log_format).append(";");
-				}
-				if(KSUtil.isEmpty(name)){
-					if(wrongLog.length() > 0) wrongLog.append(log_name).append(log_must).append(";");
-					else wrongLog.append(log_prefix).append(log_line).append(log_name).append(log_must).append(";");
-				}
-				// These three checks require question, keyword and answer to be either all filled
-				// or all empty. A row with only an answer reports both question and keyword as
-				// missing.
-				if(questionEmpty && (!keywordEmpty || !answerEmpty)){
-					if(wrongLog.length() > 0) wrongLog.append(log_question).append(log_must).append(";");
-					else wrongLog.append(log_prefix).append(log_line).append(log_question).append(log_must).append(";");
-				}
-				if(keywordEmpty && (!questionEmpty || !answerEmpty)){
-					if(wrongLog.length() > 0) wrongLog.append(log_keyword).append(log_must).append(";");
-					else wrongLog.append(log_prefix).append(log_line).append(log_keyword).append(log_must).append(";");
-				}
-				if(answerEmpty && (!questionEmpty || !keywordEmpty)){
-					if(wrongLog.length() > 0) wrongLog.append(log_answer).append(log_must).append(";");
-					else wrongLog.append(log_prefix).append(log_line).append(log_answer).append(log_must).append(";");
-				}
-				// The length message has no trailing ";", unlike the other errors.
-				if(nums > 2000){
-					if(wrongLog.length() > 0) wrongLog.append(log_answer).append(KSUtil.getPromptingString(Messages.base_limite_char,"1","2000"));
-					else wrongLog.append(log_prefix).append(log_line).append(log_answer).append(KSUtil.getPromptingString(Messages.base_limite_char,"1","2000"));
-				}
+				if(hasKnowledge(form)) count ++;
+				//---字段判断
+				String wrongLog = checkRow(form, excelRow);
+				excelRow ++;
 				if(wrongLog.length() > 0){//---文件格式有错误
 					// The base_noloadin heading is written once, before the first rejected row,
 					// and only if any row is rejected.
@@ -516,6 +465,7 @@
 					// Rejected rows are collected and removed after the loop, because removing
 					// during the for-each would throw ConcurrentModificationException.
 					removeList.add(form);
+					if(!isBlankRow(form)) rejectedList.add(form);
 					writer.println(wrongLog);
 					
 					continue;
@@ -527,6 +477,7 @@
 				form.setLanguageType(getImportLanguage());
 			}
 			excelKnow.removeAll(removeList);
+			saveRejectedRows(filePath, rejectedList, writer);
 			// The import version is the controller's next version and is sent alongside the data.
 			int version = knowledgeCtrl.dbService.getNextVersion();
 			PrintInfoUtil.print("知识库导入request size："+ count);
@@ -545,6 +496,94 @@
 		}
 		return map;
 	}
+
+	/** 问题、关键词、答案中是否至少有一项非空 */
+	private boolean hasKnowledge(CcRobotKnowForm form) {
+		return !KSUtil.isEmpty(KSUtil.getString(form.getTitle()))
+				|| !KSUtil.isEmpty(KSUtil.getString(form.getKeywords()))
+				|| !KSUtil.isEmpty(KSUtil.getString(form.getAnswerContent()));
+	}
+
+	/**
+	 * A row with no positive type id, no type name and no knowledge holds nothing to correct.
+	 */
+	private boolean isBlankRow(CcRobotKnowForm form) {
+		Integer indexNo = form.getIndexNo();
+		return KSUtil.getInt(indexNo) <= 0
+				&& KSUtil.isEmpty(KSUtil.getString(form.getKnowledgeTypeName()))
+				&& !hasKnowledge(form);
+	}
+
+	/**
+	 * Returns the log line for an invalid row, or an empty string when the row can be imported.
+	 */
+	private String checkRow(CcRobotKnowForm form, int excelRow) {
+		//---取值
+		Integer indexNo = form.getIndexNo();
+		String name = KSUtil.getString(form.getKnowledgeTypeName());
+		String answer = KSUtil.getString(form.getAnswerContent());
+		boolean questionEmpty = KSUtil.isEmpty(KSUtil.getString(form.getTitle()));
+		boolean keywordEmpty = KSUtil.isEmpty(KSUtil.getString(form.getKeywords()));
+		boolean answerEmpty = KSUtil.isEmpty(answer);
+		String must = Messages.base_noempty + ";";
+		
+		StringBuilder wrongLog = new StringBuilder();
+		if(KSUtil.getInt(indexNo) <= 0) appendWrong(wrongLog, Messages.rk_im_typeid, Messages.err_format + ";");
+		if(KSUtil.isEmpty(name)) appendWrong(wrongLog, Messages.rk_im_typename, must);
+		// Question, keyword and answer must be either all filled or all empty. A row with only an
+		// answer reports both question and keyword as missing.
+		if(hasKnowledge(form)){
+			if(questionEmpty) appendWrong(wrongLog, Messages.base_question, must);
+			if(keywordEmpty) appendWrong(wrongLog, Messages.base_keywords, must);
+			if(answerEmpty) appendWrong(wrongLog, Messages.base_answer, must);
+		}
+		// The length is measured in UTF-8 bytes, not characters. For example, 700 CJK characters
+		// take 2100 bytes and exceed the 2000 limit. This message has no trailing ";", unlike the
+		// other errors.
+		if(EncodingUtil.getBytes(answer, "UTF-8").length > 2000){
+			appendWrong(wrongLog, Messages.base_answer, KSUtil.getPromptingString(Messages.base_limite_char,"1","2000"));
+		}
+		if(wrongLog.length() == 0) return "";
+		return "【"+ Messages.base_autosn + ":"+ excelRow +"】" + Messages.base_de + wrongLog;
+	}
+
+	private void appendWrong(StringBuilder wrongLog, String field, String problem) {
+		wrongLog.append("【").append(field).append("】").append(problem);
+	}
+
+	/**
+	 * Saves the rejected rows beside the source file and names the new file in the log. A failure
+	 * is only printed, so the valid rows are still imported.
+	 */
+	private void saveRejectedRows(String sourcePath, List<CcRobotKnowForm> rejectedList, PrintWriter writer) {
+		if(rejectedList.isEmpty()) return;
+		File target = null;
+		try {
+			target = getRejectedFile(sourcePath);
+			writeWorkbook(target, rejectedList);
+			writer.println();
+			writer.println(Messages.impexp_file + target.getPath());
+		} catch(Throwable e) {
+			PrintInfoUtil.print("知识库导入保存未导入记录出错", e);
+			// The name was free before, so only a partly written file can be removed here.
+			if(target != null) target.delete();
+		}
+	}
+
+	/**
+	 * Picks a name that is not in use yet, so an earlier file the user is correcting is kept.
+	 */
+	private File getRejectedFile(String sourcePath) {
+		File source = new File(sourcePath);
+		String name = source.getName();
+		int dot = name.lastIndexOf('.');
+		String baseName = (dot > 0 ? name.substring(0, dot) : name) + "_rejected";
+		File target = new File(source.getParentFile(), baseName + ".xls");
+		for(int i = 1; target.exists(); i++){
+			target = new File(source.getParentFile(), baseName + i + ".xls");
+		}
+		return target;
+	}
 	
 
 	@Override
@@ -585,17 +624,8 @@
 					int size = result.size();
 					logExport(exportParams, size);
 		
-					RobotKnowInOut exportFile = new RobotKnowInOut(CcRobotKnowForm.class, createColumns());
 					try {
-						HSSFWorkbook wb = exportFile.exportToWorkbook(Messages.rk_knowledge, result);
-						// The stream is closed in finally, so a failed write still releases the
-						// file.
-						FileOutputStream fileOut = new FileOutputStream(fileName);
-						try {
-							wb.write(fileOut);
-						} finally {
-							fileOut.close();
-						}
+						writeWorkbook(new File(fileName), result);
 						setProgress(80);// 进度
 						showResult(result.size(), result.size());
 					} catch (Throwable e) {
@@ -623,6 +653,21 @@
 	}
 	
 	/**
+	 * Writes the rows in createColumns order, for the export and for the rejected import rows.
+	 */
+	private void writeWorkbook(File file, List<CcRobotKnowForm> rows) throws Exception {
+		RobotKnowInOut exportFile = new RobotKnowInOut(CcRobotKnowForm.class, createColumns());
+		HSSFWorkbook wb = exportFile.exportToWorkbook(Messages.rk_knowledge, rows);
+		// The stream is closed in finally, so a failed write still releases the file.
+		FileOutputStream fileOut = new FileOutputStream(file);
+		try {
+			wb.write(fileOut);
+		} finally {
+			fileOut.close();
+		}
+	}
+
+	/**
 	 * Ten columns are defined, each naming a CcRobotKnowForm property, its header text and its
 	 * type. The array order is the sheet's column order for both reading and writing.
 	 */
